The reset screen only gets along with a mobile number typed as nine plain Western digits. People using an Arabic keyboard often type Arabic-Indic digits. They also add spaces or dashes, or paste a number that carries invisible direction marks. Such input is either refused with a confusing message or goes to the server in a form it may not expect.

The screen should quietly accept these common ways of typing a number. It should check and send the number as nine plain digits, and show the cleaned number in the field so the user sees what was submitted.

Today submitReset reads the field with mobilefield.getText().toString() and runs its three checks on that raw string. It first tests for empty, then requires length exactly 9, then calls ApiUtil.isDigits. Whatever passes is put into the map under "mobile" and posted with the "rstpass" tag. Nothing between reading the field and posting it changes the text, so what the user's keyboard produces is exactly what is checked and sent.

That is a poor fit for this screen. Every message it shows is in Arabic, so many users will have an Arabic keyboard. Those keyboards commonly produce the Arabic-Indic digits U+0660 to U+0669, or the extended set U+06F0 to U+06F9. People also write phone numbers in groups, such as "712 345 678" or "712-345-678". Copying a number out of right-to-left text can bring along U+200E or U+200F marks that are invisible in the field but still count toward its length.

Take "712 345 678" as it behaves now. It is eleven characters, so it is not empty. It fails mobile.length()!=9, and the user is told the number must be nine digits, even though they typed nine digits. A number pasted with one trailing direction mark is ten characters and gets the same message, which the user has no way to understand.

The Arabic-Indic case depends on ApiUtil.isDigits. If it is built on Character.isDigit, which is probably the case, nine Arabic-Indic digits pass all three checks. They are then posted to android/rstPass as-is, and the server most likely compares against numbers stored in Western digits. If isDigits only accepts '0' to '9', the user is told the number must contain only digits, when it does. Either way, a correctly typed number does not get a correct reset.

The fix I want is a normalization step before the checks, so that the checks and the posted value both see one canonical form. I am adding a small static method, normalizeMobile, that walks the string character by character. Arabic-Indic and extended Arabic-Indic digits become the matching ASCII digit by offset from each range's zero. Whitespace, space characters such as the no-break space, '-', and the two direction marks are dropped. Every other character is kept unchanged. Keeping the rest matters: a letter still reaches the isDigits check and gets the existing "digits only" message. I do not want normalization to silently repair input that is really wrong.

I considered teaching ApiUtil.isDigits to accept more, or adding a looser check here. That would only hide the problem, because the number would still be sent in whatever script it was typed. I also considered an input filter on the EditText in onCreate that rewrites characters as they are typed. That is more machinery than needed, and it does not cover pasted text as simply. Doing the work once at submit time keeps the change inside the flow this screen already owns.

I also want the user to see the result. When the normalized string differs from what was typed, submitReset writes it back into mobilefield and moves the cursor to the end with setSelection. Then the field shows "712345678" after submitting "712 345 678". If a later check fails, the user is looking at exactly the string that failed. When nothing changes, the field is left alone, so ordinary ASCII input behaves as before.

Examples under the new lines: "٧١٢٣٤٥٦٧٨" normalizes to "712345678". It passes all three checks, the button is disabled, and "712345678" is posted. "712-345-678" also becomes "712345678" and is accepted. "12345678" is unchanged and still stops at the length check. "12345678a" is unchanged and still stops at the digit check, as the existing comment says. A field holding only spaces used to fail the length test whenever its length was not 9. It now normalizes to "" and gets the "please write the mobile number" message, which is the more honest answer.

Some edge cases. Dropping separators means "7 1 2 3 4 5 6 7 8" is accepted, which is fine because the digits are all there. Mixed scripts, such as Western and Arabic-Indic digits in one string, come out as pure ASCII. I compare characters against the range's zero plus nine, so characters just past each range, such as U+066A, are left alone and will fail the digit check as they should. Only the exact characters I name are treated as separators, so parentheses or a leading '+' stay and are rejected as before. I am not guessing at country prefixes.

Nothing else in the request changes. The path android/rstPass, the "POST" method, the "mobile" key and the "rstpass" tag stay. onResponse is untouched, so success and error alerts and re-enabling the button work as now. The disabling of the button in the else branch also stays, with rstPass still setting resetButton before calling submitReset.

I will keep the character constants as named private static finals next to the fields, with a comment for each range, so the intent does not live in bare literals. I will update the class comment and the comment above submitReset to say the field is normalized before checking. I will also add a short note at the map.put line that the value is now always ASCII digits.

For tests, normalizeMobile is static and package-private, so a plain unit test can call it without an activity. It should pin that Arabic-Indic and extended Arabic-Indic inputs map to the right ASCII digits, and that spaces, dashes, no-break spaces and both direction marks are removed. It should also pin that letters and '+' survive, and that an all-space string becomes empty. An activity-level test in the existing Robolectric style could type "٧١٢ ٣٤٥ ٦٧٨", call rstPass with a button, and check that the field now reads "712345678" and the button is disabled.

@@ -1,5 +1,6 @@
 /*
- * Requests a password reset for a nine-digit mobile number. submitReset checks the field, disables
+ * Requests a password reset for a nine-digit mobile number. submitReset first normalizes the field
+ * (Arabic-Indic digits to 0-9, spaces, dashes and direction marks dropped), checks it, disables
  * the button and posts the number with the "rstpass" tag. onResponse shows the server's success
  * text or an error in an alert, then re-enables the button.
  */
@@ -24,13 +25,29 @@
     private EditText mobilefield;
     private Button resetButton;
 
+    // First digit of the Arabic-Indic range (U+0660..U+0669).
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // First digit of the extended Arabic-Indic range (U+06F0..U+06F9).
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    // Invisible direction marks that copying a number out of right-to-left text can leave behind.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
 
     /**
-     * Checks run in order: empty, wrong length, then non-digits. For example "12345678" stops at
-     * the length check, and "12345678a" at the digit check.
+     * The typed text is normalized first, so "٧١٢ ٣٤٥ ٦٧٨" is checked and sent as "712345678".
+     * Checks then run in order: empty, wrong length, then non-digits. For example "12345678" stops
+     * at the length check, and "12345678a" at the digit check.
      */
     public void submitReset(){
-        String mobile = mobilefield.getText().toString();
+        String typed = mobilefield.getText().toString();
+        String mobile = normalizeMobile(typed);
+
+        if(!mobile.equals(typed)){
+            // Show the cleaned number so the user sees exactly what is checked and sent.
+            mobilefield.setText(mobile);
+            mobilefield.setSelection(mobile.length());
+        }
 
         if(mobile.equals("")){
             ApiUtil.showAlert(this,"استعادة كلمة السر","من فضلك اكتب رقم الموبايل");
@@ -44,6 +61,7 @@
             this.resetButton.setText("جاري التنفيذ...");
 
             HashMap<String, String> map = new HashMap<>();
+            // Always plain ASCII digits here, whatever script the keyboard produced.
             map.put("mobile", mobile);
 
             String[] pair = ApiUtil.makePair("android/rstPass","POST");
@@ -54,6 +72,39 @@
         }
 
     }
+
+    /**
+     * Turns what was typed into the plain digits the server expects. Arabic-Indic and extended
+     * Arabic-Indic digits become 0-9, and spaces, dashes and direction marks are dropped. Anything
+     * else is kept as it is, so the checks in submitReset still reject letters and other symbols.
+     */
+    static String normalizeMobile(String raw){
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                out.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (!isMobileSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters people put between digit groups, or that pasting leaves in, which carry no part
+     * of the number.
+     */
+    private static boolean isMobileSeparator(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == LEFT_TO_RIGHT_MARK
+                || c == RIGHT_TO_LEFT_MARK;
+    }
+
     @Override
     public void onResponse(String result, String process, String... args) {
         String errors = "";
